The forgot-password tests confirm that the server stores the new password and that it logs in, but they never check that the password from the one-click login stops working afterwards. They also never check that the reset window actually closes. The refusal test stops once a wrong code is refused, so nothing shows that the same reset window can still succeed with the right code. Sharpen both tests to pin down these outcomes. They are what a user relies on after resetting a password or after mistyping a code.

Today the first test runs the happy path. It fills the find-password window, presses next, recreates the activity, and fills the reset window with the fake server's last code and "reset123" twice. It then asserts that `server.account(phone).password` is "reset123" and that a login window exists. Finally it logs in with the new password and expects a `StatServies.platLoginSucc('<uid>'` script first.

What it never asks is whether the old password still opens the account. A reset that stores the new password next to the old one would pass. So would a login window that checks only the last typed password against some cached value. The test also looks up the `LoginDialog` after saving, but it never asserts that the `ResetPasswordDialog` has gone. A reset window left open on top of the login window would go unnoticed.

The second test goes through three refusals: an unbound phone, unequal passwords, and a wrong code. It ends by asserting that the password is unchanged and the reset window is still there. That last assertion suggests the window exists so the user can try again, but no step tries again. If a wrong code spoiled the reset session, the user would be stuck, and no test would show it.

I want three additions. In the first test, I capture the password the one-click login left on the server before saving. After saving, I assert that the reset window is gone. Then I try a login with the old password and assert that no platform-login script is sent. After that, I look up the login window again and log in with "reset123" under the existing, unchanged `get(0).startsWith(...)` assertion. In the second test, after the last refusal, I type the server's real code with matching passwords. I then assert that the password becomes "reset123", that the reset window closes, and that a login window is present.

Both tests fill the find-password window and the reset window with the same sequence of `type` and `click` calls. With the extra steps this repetition grows, so I put the two sequences into small private helpers. One fills the user and phone fields and presses next; the other fills the code and both passwords and presses save. The find helper must not also look up the reset dialog. The first test calls `recreate()` between pressing next and looking up the reset window, and that order has to stay. The step in the second test that retypes only `et_repeat_password` stays as it is. Routing it through the helper would retype the wrong code as well, and the test would then check something subtly different.

For the old-password login I need a check that no platform login happened. The existing assertion reads `ConchJNI.scripts.get(0)`, which would throw on an empty list rather than report a clean failure. So I add a helper that scans every script for the `StatServies.platLoginSucc(` prefix. I assert it is false, with `ConchJNI.scripts.toString()` as the message, which means `assertFalse` has to be imported. The helper iterates as `Object` and uses `String.valueOf`, so it works whatever the element type of the list is.

Take an example. Suppose the one-click login leaves the password "k3j9" on the server. Today the test types "reset123", sees the server hold "reset123", and logs in, and nothing is said about "k3j9". With the new lines, `typeLogin(d, phone, "k3j9")` must produce no `platLoginSucc` script. If the old password still worked, the scan would find the script and `assertFalse` would fail with the script list as its message.

There is an edge case: the one-click password might itself be "reset123". The old-password check would then be meaningless and would fail confusingly. So I first assert that the captured old password differs from "reset123", with a message that names the cause.

In the second test, the recovery step relies on `server.lastCode(phone)` still being the valid code after a wrong attempt. The fake server's comment in the first test says that code is always the right one, so this probably holds. If the fake server ever invalidated codes on a failed attempt, this assertion is exactly what should flag it. The `reset` variable still refers to the same open window, because the second test does not recreate the activity. The assertion just before it confirms the window is open. The test name says what is refused; the new tail shows the refusals can be recovered from, and a comment states that.

The file header says both tests begin with `forgotPassword` and lists what they cover. The first part stays true, but the summary should mention the old password being refused and the recovery after a wrong code, so I extend it. No check is dropped or loosened. Every existing assertion keeps its values and its order, and the new ones only come after or beside them.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password path for an account made by one-click login. A phone code plus a new
- * password resets the account on the server, after which a normal login with that password starts
- * the game. It also checks the refusals: an unbound phone, passwords that differ, and a wrong
- * code. Both tests begin with forgotPassword, which leaves a logged-out user on the find-password
+ * password resets the account on the server and closes the reset window, after which the old
+ * password is refused and a normal login with the new one starts the game. It also checks the
+ * refusals: an unbound phone, passwords that differ, and a wrong code, and that the same reset
+ * window still succeeds with the right code afterwards. Both tests begin with forgotPassword,
+ * which leaves a logged-out user on the find-password
  * window with the fake server holding the account and its last sent code.
  */
 package cross;
@@ -16,6 +18,7 @@
 import eldetia.game.browser.ConchJNI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,27 +38,56 @@
 		return find;
 	}
 
+	/** Fills the find-password window with an account and a phone and presses next. */
+	private void fillFindPassword(FindPasswordDialog find, String user, String phone) {
+		type(find, "et_bind_user", user);
+		type(find, "et_bind_address", phone);
+		click(find, "btn_next");
+	}
+
+	/** Fills the reset window with a code and the two passwords and presses save. */
+	private void fillReset(ResetPasswordDialog reset, String code, String password, String repeat) {
+		type(reset, "et_identifying_code", code);
+		type(reset, "et_password", password);
+		type(reset, "et_repeat_password", repeat);
+		click(reset, "btn_save");
+	}
+
+	/** Whether any script sent to the game since the last clear reports a platform login. */
+	private boolean loginSucceeded() {
+		for (Object script : ConchJNI.scripts) {
+			if (String.valueOf(script).startsWith("StatServies.platLoginSucc(")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void resetsThePasswordWithAPhoneCodeAndLogsInWithIt() {
 		String phone = newPhone();
 		FindPasswordDialog find = forgotPassword(phone);
-		type(find, "et_bind_user", phone);
-		type(find, "et_bind_address", phone);
-		click(find, "btn_next");
+		fillFindPassword(find, phone, phone);
 		// The reset window must still be found after the activity is recreated, so the flow
 		// survives a configuration change.
 		recreate();
 		ResetPasswordDialog reset = dialog(login, ResetPasswordDialog.class);
 		assertNotNull("no reset window", reset);
+		String oldPassword = server.account(phone).password;
+		assertFalse("one-click password is already reset123", "reset123".equals(oldPassword));
 		// The code typed is the last one the fake server sent to this phone, so it is always the
 		// right one.
-		type(reset, "et_identifying_code", server.lastCode(phone));
-		type(reset, "et_password", "reset123");
-		type(reset, "et_repeat_password", "reset123");
-		click(reset, "btn_save");
+		fillReset(reset, server.lastCode(phone), "reset123", "reset123");
 		assertEquals("reset123", server.account(phone).password);
+		assertNull("reset window still open after the reset", dialog(login, ResetPasswordDialog.class));
 		LoginDialog d = dialog(login, LoginDialog.class);
 		assertNotNull("no login window after the reset", d);
+		// The password the one-click login left on the server no longer opens the account.
+		ConchJNI.scripts.clear();
+		typeLogin(d, phone, oldPassword);
+		assertFalse(ConchJNI.scripts.toString(), loginSucceeded());
+		d = dialog(login, LoginDialog.class);
+		assertNotNull("no login window after the refused old password", d);
 		ConchJNI.scripts.clear();
 		typeLogin(d, phone, "reset123");
 		assertTrue(ConchJNI.scripts.toString(),
@@ -66,24 +98,18 @@
 	public void refusesAnUnboundPhoneAWrongCodeAndUnequalPasswords() {
 		String phone = newPhone();
 		FindPasswordDialog find = forgotPassword(phone);
-		type(find, "et_bind_user", phone);
 		// A different new phone was never bound to this account, so next gives the phonenobind
 		// toast and opens no reset window.
-		type(find, "et_bind_address", newPhone());
-		click(find, "btn_next");
+		fillFindPassword(find, phone, newPhone());
 		assertEquals(string("game_sdk_win_account_phonenobind"), toast());
 		assertNull(dialog(login, ResetPasswordDialog.class));
 
-		type(find, "et_bind_address", phone);
-		click(find, "btn_next");
+		fillFindPassword(find, phone, phone);
 		ResetPasswordDialog reset = dialog(login, ResetPasswordDialog.class);
 		String oldPassword = server.account(phone).password;
 		// A code is picked that can never equal the real one: if the sent code is 000000 the test
 		// types 111111, otherwise it types 000000.
-		type(reset, "et_identifying_code", "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-		type(reset, "et_password", "reset123");
-		type(reset, "et_repeat_password", "reset124");
-		click(reset, "btn_save");
+		fillReset(reset, "000000".equals(server.lastCode(phone)) ? "111111" : "000000", "reset123", "reset124");
 		// Unequal passwords (reset123 against reset124) are refused with passsureinfo before the
 		// wrong code comes into play.
 		assertEquals(string("game_sdk_win_account_passsureinfo"), toast());
@@ -94,5 +120,11 @@
 		assertEquals(string("game_sdk_win_pass_reseterr"), toast());
 		assertEquals(oldPassword, server.account(phone).password);
 		assertNotNull(dialog(login, ResetPasswordDialog.class));
+		// The refusals leave the reset usable: the real code now resets the password, closes the
+		// reset window and returns to the login window.
+		fillReset(reset, server.lastCode(phone), "reset123", "reset123");
+		assertEquals("reset123", server.account(phone).password);
+		assertNull(dialog(login, ResetPasswordDialog.class));
+		assertNotNull(dialog(login, LoginDialog.class));
 	}
 }
